The checkout choice dialog is harder to follow than its job warrants. The PayPal flag already sits in the fragment arguments, yet it is copied into a mutable field while the view is being created and used only later, on the guest path. A constructor and a lifecycle override are spelled out although they do nothing, and the sign-in handler squeezes configuration lookup, intent building and a bare request number into one statement. Simplify this so each piece has one obvious home. Both checkout paths, existing callers and the request number must behave exactly as today.

The dialog offers two ways forward, and only one of them needs state. The guest path must tell PlaceOrderActivity whether the shopper picked PayPal. That flag goes into the arguments bundle under ARG_PAYPAL in newInstance, is copied into the private field paypal in onCreateView, and is read from that field in guestOnClick. So one boolean lives in two places and takes two steps to reach the single spot that uses it.

The copy earns nothing. The bundle is attached to the fragment, and the framework restores it when it re-creates the fragment, so the value is as available at click time as it is during view creation. What the field adds is an ordering rule: guestOnClick is right only if onCreateView has already run. In practice it has, since the button comes from that view, but a reader has to work that out, and the field needs its own comment to explain its false default.

I therefore make the arguments the only store and put the read behind a small private method, isPaypal. It fetches the bundle, answers false when there is none, and otherwise asks for ARG_PAYPAL with false as the fallback. That is the same pair of rules onCreateView applies now, so the default does not move. onCreateView is then left with inflating the layout, binding the views and returning the root.

Two inputs show the equivalence. With newInstance(true), the present code stores true in the bundle, onCreateView sets paypal to true, and the guest click passes true to PlaceOrderActivity.makeIntent. Under the new lines the bundle again holds true, isPaypal finds a non-null bundle and returns true, and makeIntent receives the same value. newInstance(false) gives false on both routes in the same way.

The other input is a dialog made with the plain constructor and no arguments. Today getArguments returns null, the block in onCreateView is skipped, and paypal keeps its initial false. Afterwards isPaypal sees null, the and-expression stops there, and the result is false. Nothing dereferences the missing bundle in either form, so this case stays as harmless as it is.

There is one theoretical difference: the read moves from view creation to the click. If something altered the bundle in between, the click would now pick up the altered value. I know CartActivity creates the dialog through newInstance and hands it straight to the helper that shows it, so this probably never arises. Reading the current arguments would also be the more defensible answer if it did.

The alternative I considered is keeping the field and filling it in onCreate instead. That separates state from view work, but it still leaves two copies and a lifecycle step between them, which is the awkwardness I want gone. For one boolean read once per click, a bundle lookup costs nothing worth caching.

The explicit constructor has an empty body and no parameters. Java supplies exactly that constructor, public because the class is public, as long as no other one is declared, so framework re-creation and any direct construction keep working. Its comment does carry a useful warning, that state must not come through constructor parameters. I move that advice to newInstance, where somebody adding a second piece of state would actually look.

The onAttach override only forwards to its superclass. Without it the inherited method is called directly with the same Context, so the effect is identical. It is also the only reason for the Context import, because getContext in the guest handler never mentions the type by name. That import gives way to Intent, which the sign-in side needs.

The sign-in handler has a different problem. One statement finds the host activity, looks up the mobile configuration, builds the intent and ends in a bare 1 whose meaning sits in a comment above it. I give the number a name, REQUEST_SIGN_IN, and move the intent building into buildSignInIntent with its arguments untouched and in the same order. The handler then reads as what it does: start sign-in from the host, then dismiss.

Some details there must not drift. The call has to stay on requireActivity() and not become the fragment's own startActivityForResult, because the result is meant for the host once the dialog is gone. The value has to stay 1, since the host probably compares against its own number. The guest checkout setting is still fetched during the click, not when the dialog is created, because buildSignInIntent runs only from memberOnClick. requireActivity() is also still evaluated before the intent is built, so a detached dialog fails at the same point.

The click methods keep their names, visibility and empty parameter lists, because ProceedToCheckoutDialog_ViewBinding calls memberOnClick and guestOnClick on its target. I also leave the dismiss() call in each handler. Folding it into a shared launcher would have to cover both a start for a result from the activity and a plain start from the fragment, and that indirection would cost more than one repeated call. The file's opening comment mentions a field read in onCreateView, so it has to change to describe the arguments as the only store.

A test should pin the observable results, not the structure. A dialog from newInstance(true) whose guest button is clicked should start the intent that PlaceOrderActivity.makeIntent gives for true, newInstance(false) should give the one for false, and a dialog without arguments should match false. Re-creating the fragment before the click is worth covering, as it shows the flag surviving in the bundle. On the member side, the host activity should see a start for result with request code 1, and the dialog should be dismissed on both paths.

@@ -1,13 +1,13 @@
 /*
  * Shows a checkout choice between signing in and continuing as a guest, built on
- * BaseDialogFragment with ButterKnife-bound views. A PayPal flag travels from newInstance through
- * the fragment arguments into a field read in onCreateView, and the guest path hands it to
+ * BaseDialogFragment with ButterKnife-bound views. A PayPal flag travels from newInstance in the
+ * fragment arguments, its only store, and the guest path reads it there and hands it to
  * PlaceOrderActivity. The sign-in path starts MerchantSignInActivity from the host activity
  * instead. Every button dismisses the dialog after its action.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
-import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,13 @@
 
 public class ProceedToCheckoutDialog extends BaseDialogFragment {
   private static final String ARG_PAYPAL = "ARG_PAYPAL";
+
+  /**
+   * The cart's request code for signing in. The host activity receives the result, so the value has
+   * to stay the one it expects.
+   */
+  private static final int REQUEST_SIGN_IN = 1;
+
   @BindView(R.id.dialog_proceed_to_cart_pay)
   TextView title;
   @BindView(R.id.dialog_proceed_to_cart_cancel)
@@ -37,18 +44,9 @@
   ScrollView sv;
 
   /**
-   * Defaults to false and stays false when the fragment has no arguments bundle, as with the plain
-   * constructor.
+   * Passes state through setArguments, not constructor parameters: the framework re-creates the
+   * fragment with the implicit empty constructor and then restores only the arguments.
    */
-  private boolean paypal = false;
-
-  /**
-   * The empty public constructor lets the framework re-create the fragment, so state must come
-   * through setArguments, not constructor parameters.
-   */
-  public ProceedToCheckoutDialog() {
-  }
-
   public static ProceedToCheckoutDialog newInstance(boolean isPaypal) {
     Bundle args = new Bundle();
     ProceedToCheckoutDialog f = new ProceedToCheckoutDialog();
@@ -59,39 +57,26 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-  }
-
-  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.dialog_proceed_to_cart, container);
     ButterKnife.bind(this, root);
-
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      paypal = bundle.getBoolean(ARG_PAYPAL, false);
-    }
 
     return root;
   }
 
   @OnClick(R.id.dialog_proceed_to_cart_main_cta)
   public void memberOnClick() {
-    // Started from the host activity, so its request code 1 (the cart's sign-in) gets the result
-    // once this dialog is gone; the guest flag comes from the mobile configuration at click time.
-    requireActivity().startActivityForResult(
-        MerchantSignInActivity.makeSignInIntent(getActivity(), true, false,
-            MobileConfigManager.getInstance().getMobileConfig().isGuestCheckoutEnabled()), 1);
+    // Started from the host activity, not this fragment, so the host gets the result once this
+    // dialog is gone.
+    requireActivity().startActivityForResult(buildSignInIntent(), REQUEST_SIGN_IN);
     dismiss();
   }
 
   @OnClick(R.id.dialog_proceed_to_cart_secondary_cta)
   public void guestOnClick() {
-    // The guest path passes the PayPal flag read from the arguments and starts the order screen
-    // from this fragment, with no result expected.
-    startActivity(PlaceOrderActivity.makeIntent(getContext(), paypal));
+    // The order screen is started from this fragment, with no result expected.
+    startActivity(PlaceOrderActivity.makeIntent(getContext(), isPaypal()));
     dismiss();
   }
 
@@ -123,4 +108,21 @@
   public Integer getProgressText() {
     return null;
   }
+
+  /**
+   * Reads the guest checkout setting from the mobile configuration on every call, so the sign-in
+   * screen gets the value that holds at click time.
+   */
+  private Intent buildSignInIntent() {
+    return MerchantSignInActivity.makeSignInIntent(getActivity(), true, false,
+        MobileConfigManager.getInstance().getMobileConfig().isGuestCheckoutEnabled());
+  }
+
+  /**
+   * Returns false when the fragment has no arguments bundle, as with the plain constructor.
+   */
+  private boolean isPaypal() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_PAYPAL, false);
+  }
 }
